One broken entry in the app list the server sends throws the whole list away. Any element that is not an object, or that lacks one of its three string fields, makes the parsed result null. The splash fetch also fails completely when the response lacks its privacy link or its ac link. So one bad record on the server empties the promotion screens.

I want an opt-in tolerant mode. In that mode, malformed entries are dropped one by one, and missing links keep the values the app already has. Callers should be able to find out how many entries were dropped. Default behaviour must stay exactly as it is today.

Today `parseApps` loops over the array, calls `getJSONObject(i)`, then reads `application_name`, `application_link` and `icon_link` with `getString`. All of this sits inside one try block. The first element that is not an object, or that lacks one of those keys, throws. The catch then sets `app_list` to null, so the entries already parsed are discarded too. The doc comment on `parseApps` states this all-or-nothing rule outright. It is a real limitation for a list of independent promotional entries: one typo in a single record blanks the whole screen.

The splash fetch has a similar brittleness one level up. It assigns `AppConfig.privacyLink` and `AppConfig.acLink` with `getString`. A missing key jumps to the catch, which reports `onSplashApps(null)`. That happens even when `data` holds a perfectly good list. There is a side effect worth noting. When only `ac_link` is missing, `privacyLink` has already been overwritten before the throw. So strict mode already leaves `AppConfig` partly updated in that case.

The app reads the same cached JSON back through `parseApps` when it starts offline: the splash screen parses the stored `data` array, and the exit screen parses its own cached array. Whatever rule `parseApps` follows therefore governs both the live path and the cached path. That is the right place for the tolerance. A separate parsing routine would likely leave one of the two paths behind.

I keep the current behaviour as the default and make tolerance an explicit switch on the loader: `setLenient(boolean)`, plus `isLenient()` to read it back. Callers build a fresh `DataLoader` and call `parseApps(jsonArray)` or the fetch methods. None of them will set the flag, so all of them keep getting exactly what they get now. Changing the default would alter what those screens show for bad data without anyone asking for it. An opt-in setter lets the screens adopt the new rule one at a time.

I considered a second `parseApps` overload that takes a boolean. But the fetch methods call `parseApps` internally, and they also need the flag for the link handling. A field on the loader reaches both without widening every signature. It also fits the file's existing habit of keeping state such as `prefs` and `listener` on the instance.

To report drops, `parseApps` resets a `lastSkippedCount` field at the start of each call and increments it for every entry it skips. `getLastSkippedCount()` exposes the value. In strict mode nothing is ever skipped: a bad entry still turns the whole result into null, so the count stays 0. The doc comment on the getter says this, so nobody reads 0 as "all good" when the result is in fact null.

Inside the loop I split reading a single entry into a private `parseApp(JSONObject)`. It does exactly the three `getString` calls and the three setters the loop does now, and it declares `throws JSONException`. That needs the `org.json.JSONException` import. Around it sits `parseAppLeniently`. It returns null for a null object and turns any exception into null, so the loop can count the entry and `continue`.

In strict mode the loop still calls `getJSONObject(i)` and `parseApp`. Either can throw into the same outer catch that sets `app_list` to null. In lenient mode the loop uses `optJSONObject(i)`, which yields null for non-object elements instead of throwing. Keeping `getJSONObject` on the strict path keeps its failure cases identical to today's.

The outer try/catch stays for both modes. A null `jsonArray` still fails at `length()`, and the catch still returns null. In lenient mode the catch only covers that kind of structural failure, not individual entries. An empty array still produces an empty list in both modes, because the loop never runs.

For the links, lenient mode uses `optString(key, AppConfig.privacyLink)` and `optString(key, AppConfig.acLink)`. An absent key then keeps whatever `AppConfig` already holds: the compiled-in value or one from an earlier successful fetch. Strict mode keeps the two `getString` calls untouched. The comment above them currently says absent keys move to the catch. That is now only true in strict mode, so I reword it to describe both modes.

The `data` array is still read with `getJSONArray` in both modes. A response with no `data` at all has nothing to offer, and reporting null there still matches the comment about null meaning no list. The raw response is still cached under `splash1_json` before any of this, and `exit_json` is still written only when the response is non-null. The stored format is unchanged.

The exit fetch reads no links, so there the flag only matters through `parseApps`. I extend that method's comment to say so, and I add a paragraph to the class comment describing both modes next to the existing note about casting the context.

An example: an array whose first element is an object with all three keys and whose second element is the string "oops". Today, and in strict mode, `getJSONObject(1)` throws and the result is null. In lenient mode `optJSONObject(1)` returns null, the entry is skipped, the result is a one-element list, and `getLastSkippedCount()` returns 1. Another example: a splash response with `privacy_link`, no `ac_link`, and a valid `data` array. Strict mode updates `privacyLink`, throws on `ac_link`, and calls `onSplashApps(null)`. Lenient mode updates `privacyLink`, leaves `acLink` as it was, and delivers the parsed list.

Tests should cover the following. The strict default still returns null for a mixed array and 0 skipped. Lenient mode returns only the valid entries, in their original order, with the correct count. An entry missing just `icon_link` is skipped, not half-filled. An empty array gives an empty list with count 0 in both modes. A null array still gives null. For the splash path, a response missing `ac_link` still yields null in strict mode but a list in lenient mode, with `AppConfig.acLink` left unchanged.

@@ -13,38 +13,71 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The context passed to each fetch must implement DataCallback, since every result path casts it
  * and would throw ClassCastException otherwise.
+ *
+ * By default parsing is strict: one malformed entry makes the whole list null and a splash response
+ * without its privacy or ac link is reported as a failure. With setLenient(true) malformed entries are
+ * skipped one by one and missing links leave the current AppConfig values untouched.
  */
 public class DataLoader {
 	private ConfigStore prefs;
+	// Off by default so existing callers keep the all-or-nothing behaviour.
+	private boolean lenient = false;
+	// Number of entries dropped by the most recent parseApps call; always 0 in strict mode.
+	private int lastSkippedCount = 0;
 	public interface DataCallback {
 		public void onSplashApps(ArrayList<AppInfo> appList);
 
 		public void onExitApps(ArrayList<AppInfo> appList);
 	}
 	DataCallback listener;
-	/**
-	 * Any element that is not an object or lacks one of the three string keys makes the whole
-	 * result null, not a partial list; an empty array gives an empty list.
+
+	/**
+	 * Switches between strict parsing (the default) and lenient parsing, where malformed entries are
+	 * dropped instead of discarding the whole list and missing splash links keep their current values.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * How many entries the last call to parseApps skipped. Stays 0 in strict mode, where a malformed
+	 * entry makes the result null instead.
+	 */
+	public int getLastSkippedCount() {
+		return lastSkippedCount;
+	}
+
+	/**
+	 * In strict mode (the default) any element that is not an object or lacks one of the three string
+	 * keys makes the whole result null, not a partial list. In lenient mode such elements are skipped
+	 * and counted in getLastSkippedCount(). An empty array gives an empty list in both modes.
 	 */
 	public ArrayList<AppInfo> parseApps(JSONArray jsonArray) {
 
 		ArrayList<AppInfo> app_list = new ArrayList<>();
+		lastSkippedCount = 0;
 		try {
 			// Parsing json array response
 			// loop through each json object
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				JSONObject appObject = jsonArray.getJSONObject(i);
-
-				AppInfo item = new AppInfo();
-				item.setApplicationName(appObject.getString("application_name"));
-				item.setApplicationLink(appObject.getString("application_link"));
-				item.setIconLink(appObject.getString("icon_link"));
+				JSONObject appObject = lenient ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+
+				AppInfo item = lenient ? parseAppLeniently(appObject) : parseApp(appObject);
+				if (item == null) {
+					lastSkippedCount++;
+					continue;
+				}
 
 				// adding app info to array list
 				app_list.add(item);
@@ -54,6 +87,27 @@
 			app_list = null;
 		}
 		return app_list;
+	}
+
+	// Reads the three required keys; throws when one of them is absent.
+	private AppInfo parseApp(JSONObject appObject) throws JSONException {
+		AppInfo item = new AppInfo();
+		item.setApplicationName(appObject.getString("application_name"));
+		item.setApplicationLink(appObject.getString("application_link"));
+		item.setIconLink(appObject.getString("icon_link"));
+		return item;
+	}
+
+	// Same as parseApp, but turns a missing object or key into null so the caller can skip the entry.
+	private AppInfo parseAppLeniently(JSONObject appObject) {
+		if (appObject == null) {
+			return null;
+		}
+		try {
+			return parseApp(appObject);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void fetchSplashApps(final Context context, String path) {
@@ -78,10 +132,16 @@
 
 						if (response != null) {
 
-							// getString throws on an absent key, which moves to the catch and
-							// reports null.
-							AppConfig.privacyLink = response.getString("privacy_link");
-							AppConfig.acLink = response.getString("ac_link");
+							// In strict mode getString throws on an absent key, which moves to the
+							// catch and reports null. In lenient mode an absent link keeps the value
+							// AppConfig already holds.
+							if (lenient) {
+								AppConfig.privacyLink = response.optString("privacy_link", AppConfig.privacyLink);
+								AppConfig.acLink = response.optString("ac_link", AppConfig.acLink);
+							} else {
+								AppConfig.privacyLink = response.getString("privacy_link");
+								AppConfig.acLink = response.getString("ac_link");
+							}
 
 							JSONArray jsonArray = response.getJSONArray("data");
 							if (jsonArray != null) {
@@ -123,6 +183,7 @@
 	}
 	/**
 	 * Same flow as fetchSplashApps, but caches under "exit_json" and reads no privacy or ac links.
+	 * The lenient setting therefore only affects how its entries are parsed.
 	 */
 	public void fetchExitApps(final Context context, String path) {
 
